It is hard to tell which content a composable field of HomeButtonComposables holds. Field numbers and variant numbers differ, so every lookup depends on the static block. There the two numbers sit on separate lines, joined only by a temporary variable. The declarations jump from composable1 to composable10, so they cannot be followed side by side with the assignments either. Picking or changing the wrong entry is an easy mistake. Make the pairing of field, key and content readable at a glance, with declarations and assignments in the same order. Every field must keep its name, key and content.

The fields in question are plain constants, and what matters about each is a triple: the field name, the integer key and the content it wraps. The comment above composable0 already admits that the names mislead, since composable0 wraps variant12 and composable12 wraps variant0, and it sends the reader to the static block. So the static block works as a lookup table, and it should read like one. Today it does not.

The first obstacle is that each row of that table is split in two. A local such as content12 is filled from HomeButtonContent.variant12, and the next line passes it to the ComposableLambdaImpl constructor for composable0. Each local is read exactly once, on the assignment that follows it. It carries no extra meaning, because its name only repeats the variant number. What it does add is a third numbered name between two numbers that already disagree, which is the last thing this mapping needs.

The second obstacle is the order of the declarations. They run composable0, composable1, then composable10 through composable17, and only then composable2 through composable9. That is alphabetical order, while the assignments run numerically from 0 to 17. Anyone checking that every declared field has the right assignment has to jump around in one of the two lists.

I want one line per field in the static block, with the variant passed straight to the constructor, and the declarations in the same numeric order as the assignments. The two lists can then be read in parallel. The comment above composable0 should still warn about the mismatch, because that remains true, but it can now also say that the pairing sits on a single line and in declaration order.

The obvious alternative is to give each field its initializer where it is declared, as buttonContent does a few lines below. I considered it, but static initializers run in textual order, and the composable declarations stand above buttonContent. Initializing them there would create the composables before that label, whereas now they are assigned later, in the static block. That probably makes no difference, but it is a change in initialization order that a readability cleanup has no need to introduce. The static block also carries the comments on why no variant is null and on which entry is special, and those belong next to the assignments.

Renumbering the fields to match the variants would remove the mismatch altogether, but it is the wrong trade. ItemListContent passes composable0, composable1, composable4 and composable5 to its list, and SectionContent passes composable11 to a button. If composable4 suddenly wrapped variant4, those callers would still compile and would quietly show something else. The names have to stay bound to what they hold now, so the mapping has to be made legible instead of made regular.

Two examples show that the values do not move. For composable4, the present lines read HomeButtonContent.variant8 into content8 and then build the object with key 1321860512, content8 and false. The new line builds it with 1321860512, HomeButtonContent.variant8 and false, so the constructor gets the same three arguments. For composable12, the present lines go through content0 and use key -148842547; the new line passes HomeButtonContent.variant0 with that same key. The gain is that 12 and 0 now appear together on one line, where a swapped pairing stands out.

Evaluation order deserves a check, because the static block relies on reading a variant to trigger the initialization of HomeButtonContent. With the local gone, the variant is read as a constructor argument, which still happens before the constructor body runs, and the assignments keep their order from composable0 to composable17. The first variant read is still variant12, so the comment explaining that none is null when wrapped remains correct. Moving the declarations has no effect on this at all, since these fields are blank finals with no initializer of their own.

composable8 is the one entry that breaks the pattern, because it wraps HomeAccessContent.INSTANCE instead of a HomeButtonContent variant. Its local is accessContent, and it can go for the same reason as the others. The comment pointing out the exception should stay directly above the assignment, where it will now sit beside the only line that names HomeAccessContent. The remark that composable17 is wrapped last, and that each variant from 0 to 16 is used once, also holds and is easier to verify when the variants form a single column.

The real risk is a slip while rewriting: a swapped key, a wrong variant or a lost declaration. The compiler catches a missing declaration or a final field that is never assigned, but not two variants of the same type changing places. A useful test would therefore pin the key and the wrapped content for each of the eighteen fields, with composable8 checked against HomeAccessContent.INSTANCE. Whether ComposableLambdaImpl exposes its key and content for that still has to be checked; failing that, comparing the eighteen rows by eye is now a short job.

@@ -12,10 +12,19 @@
 public abstract class HomeButtonComposables {
     /**
      * Field numbers do not follow variant numbers: composable0 wraps variant12 and composable12
-     * wraps variant0, so check the static block before picking a field.
+     * wraps variant0. The static block pairs each field with its content on a single line, in the
+     * order the fields are declared here, so check it before picking a field.
      */
     public static final ComposableLambdaImpl composable0;
     public static final ComposableLambdaImpl composable1;
+    public static final ComposableLambdaImpl composable2;
+    public static final ComposableLambdaImpl composable3;
+    public static final ComposableLambdaImpl composable4;
+    public static final ComposableLambdaImpl composable5;
+    public static final ComposableLambdaImpl composable6;
+    public static final ComposableLambdaImpl composable7;
+    public static final ComposableLambdaImpl composable8;
+    public static final ComposableLambdaImpl composable9;
     public static final ComposableLambdaImpl composable10;
     public static final ComposableLambdaImpl composable11;
     public static final ComposableLambdaImpl composable12;
@@ -24,14 +33,6 @@
     public static final ComposableLambdaImpl composable15;
     public static final ComposableLambdaImpl composable16;
     public static final ComposableLambdaImpl composable17;
-    public static final ComposableLambdaImpl composable2;
-    public static final ComposableLambdaImpl composable3;
-    public static final ComposableLambdaImpl composable4;
-    public static final ComposableLambdaImpl composable5;
-    public static final ComposableLambdaImpl composable6;
-    public static final ComposableLambdaImpl composable7;
-    public static final ComposableLambdaImpl composable8;
-    public static final ComposableLambdaImpl composable9;
     // Button labels: the card's full-width button, the two buttons of a paired row, the section's button.
     public static final G0.h_2 buttonContent = new G0.h_2(-671206611, new app.ui.content.ButtonLabel(app.R.string.btn_continue), false);
     /**
@@ -53,44 +54,26 @@
         // Reading a HomeButtonContent variant triggers that class's static initialization, which
         // creates all seventeen variants in field order before the first one is returned, so none
         // is null when wrapped.
-        HomeButtonContent content12 = HomeButtonContent.variant12;
-        composable0 = new ComposableLambdaImpl(1861175641, content12, false);
-        HomeButtonContent content13 = HomeButtonContent.variant13;
-        composable1 = new ComposableLambdaImpl(1952605281, content13, false);
-        HomeButtonContent content1 = HomeButtonContent.variant1;
-        composable2 = new ComposableLambdaImpl(-1569797248, content1, false);
-        HomeButtonContent content7 = HomeButtonContent.variant7;
-        composable3 = new ComposableLambdaImpl(1256584553, content7, false);
-        HomeButtonContent content8 = HomeButtonContent.variant8;
-        composable4 = new ComposableLambdaImpl(1321860512, content8, false);
-        HomeButtonContent content11 = HomeButtonContent.variant11;
-        composable5 = new ComposableLambdaImpl(157004065, content11, false);
-        HomeButtonContent content15 = HomeButtonContent.variant15;
-        composable6 = new ComposableLambdaImpl(595907255, content15, false);
-        HomeButtonContent content9 = HomeButtonContent.variant9;
-        composable7 = new ComposableLambdaImpl(1340334752, content9, false);
-        HomeAccessContent accessContent = HomeAccessContent.INSTANCE;
+        composable0 = new ComposableLambdaImpl(1861175641, HomeButtonContent.variant12, false);
+        composable1 = new ComposableLambdaImpl(1952605281, HomeButtonContent.variant13, false);
+        composable2 = new ComposableLambdaImpl(-1569797248, HomeButtonContent.variant1, false);
+        composable3 = new ComposableLambdaImpl(1256584553, HomeButtonContent.variant7, false);
+        composable4 = new ComposableLambdaImpl(1321860512, HomeButtonContent.variant8, false);
+        composable5 = new ComposableLambdaImpl(157004065, HomeButtonContent.variant11, false);
+        composable6 = new ComposableLambdaImpl(595907255, HomeButtonContent.variant15, false);
+        composable7 = new ComposableLambdaImpl(1340334752, HomeButtonContent.variant9, false);
         // The only entry wrapping the two-argument HomeAccessContent instead of a
         // HomeButtonContent variant.
-        composable8 = new ComposableLambdaImpl(-1910346108, accessContent, false);
-        HomeButtonContent content5 = HomeButtonContent.variant5;
-        composable9 = new ComposableLambdaImpl(-368828242, content5, false);
-        HomeButtonContent content10 = HomeButtonContent.variant10;
-        composable10 = new ComposableLambdaImpl(1477485587, content10, false);
-        HomeButtonContent content16 = HomeButtonContent.variant16;
-        composable11 = new ComposableLambdaImpl(598222665, content16, false);
-        HomeButtonContent content0 = HomeButtonContent.variant0;
-        composable12 = new ComposableLambdaImpl(-148842547, content0, false);
-        HomeButtonContent content3 = HomeButtonContent.variant3;
-        composable13 = new ComposableLambdaImpl(-1875121102, content3, false);
-        HomeButtonContent content14 = HomeButtonContent.variant14;
-        composable14 = new ComposableLambdaImpl(263299461, content14, false);
-        HomeButtonContent content2 = HomeButtonContent.variant2;
-        composable15 = new ComposableLambdaImpl(-1679246152, content2, false);
-        HomeButtonContent content4 = HomeButtonContent.variant4;
-        composable16 = new ComposableLambdaImpl(-306153783, content4, false);
-        HomeButtonContent content6 = HomeButtonContent.variant6;
+        composable8 = new ComposableLambdaImpl(-1910346108, HomeAccessContent.INSTANCE, false);
+        composable9 = new ComposableLambdaImpl(-368828242, HomeButtonContent.variant5, false);
+        composable10 = new ComposableLambdaImpl(1477485587, HomeButtonContent.variant10, false);
+        composable11 = new ComposableLambdaImpl(598222665, HomeButtonContent.variant16, false);
+        composable12 = new ComposableLambdaImpl(-148842547, HomeButtonContent.variant0, false);
+        composable13 = new ComposableLambdaImpl(-1875121102, HomeButtonContent.variant3, false);
+        composable14 = new ComposableLambdaImpl(263299461, HomeButtonContent.variant14, false);
+        composable15 = new ComposableLambdaImpl(-1679246152, HomeButtonContent.variant2, false);
+        composable16 = new ComposableLambdaImpl(-306153783, HomeButtonContent.variant4, false);
         // Wrapped last; across the static block each variant from 0 to 16 is used exactly once.
-        composable17 = new ComposableLambdaImpl(-910003922, content6, false);
+        composable17 = new ComposableLambdaImpl(-910003922, HomeButtonContent.variant6, false);
     }
 }
